NoticeDialog can only tell its caller about a tap on OK. If the user closes the notice with the back button or by touching outside it, the notice disappears and no caller code runs, so a screen that has to react when the notice goes away can be left in an unfinished state.

Let callers optionally register an action for that case through setCallbackOnCancel, separate from the OK action, and let them remove it again by passing null. Callers that do not use it must see no difference: OK behaves as today, and cancelling just closes the notice.

The only place where NoticeDialog calls back into its owner is the click listener on dialogOK, which runs dismissCallback() and then dismiss(). The setter is called setCallbackOnDismiss, which sounds as if it covers every way of closing the notice, but the stored lambda really belongs to that one button. A user who presses back, or touches outside the notice where the theme allows that, cancels the dialog. That path never reaches the click listener, so the owner learns nothing.

This matters because the callback can carry real work. ClassListView, for example, passes a lambda that calls updateRowState(selectedItem!!). With the present code, tapping OK runs that call and closes the notice, while pressing back closes the notice and leaves the call undone. Whether the row then looks wrong depends on code in that screen, which still has to be checked, but the dialog gives the screen no means of handling the case.

The most direct idea would be to run dismissCallback on cancel as well. I reject it because it changes what every current caller gets: an action that today follows only an explicit OK would suddenly also follow a back press. There is a second problem with it. dismissCallback is lateinit, so a notice whose owner never called setCallbackOnDismiss closes quietly on back today, and would throw UninitializedPropertyAccessException instead.

A boolean that extends the OK action to cancelling would be opt-in, but it would still depend on the lateinit property, and it could not express a different reaction to a cancel. A separate callback is about as small and covers both needs. An owner that wants the same action in both cases passes the same lambda to both setters, and an owner that wants to undo something on cancel can do that. So I add cancelCallback as a nullable property that starts as null, with setCallbackOnCancel as its setter, next to the existing pair.

The hook for it is onCancel, which DialogFragment already offers and which the platform calls when the dialog is cancelled. I prefer it to onDismiss, because onDismiss also follows a plain dismissal, and I would then need an extra flag to tell OK apart from the rest. The OK listener calls dismiss() and not cancel(), so a tap on OK does not lead to onCancel. Each way of closing the notice therefore runs at most one of the two callbacks. The override calls super.onCancel(dialog) first and then invokes cancelCallback if it is set.

Two examples show the difference. Suppose an owner stores one lambda for OK and, through setCallbackOnCancel, another one that resets a row. On a back press the present class runs neither, since it has no place for the second, while the new class runs the reset lambda once and leaves the OK lambda alone. If the owner stores only the OK lambda, cancelCallback is null, the safe call does nothing, and a back press closes the notice without running any callback, as it does now.

The order of events differs slightly between the two paths, and the comment on onCancel should say so. On OK, the callback runs before dismiss(). On a cancel, the platform is already closing the dialog window when it reports the event, so the action should not expect the notice to be on screen. The fragment itself is removed afterwards, in onDismiss. For an action that updates the owning screen this makes no practical difference, but one that wanted to read a view from the notice would be relying on the wrong moment.

ClassListView keeps a single NoticeDialog in a property, so the same instance can probably be shown more than once. A cancel action stored for one notice would then still be there for the next. For that reason the setter takes a nullable lambda with no default value: passing null clears the action, and the caller has to state that intention. The comments need to follow as well. The text at the top describes only OK, and the one on setCallbackOnDismiss should say that its callback belongs to the OK button.

A test should show the notice with both callbacks set, cancel its dialog, and check that only the cancel action ran, exactly once. A second case should tap dialogOK and check the reverse, which also pins down that dismiss() does not count as a cancel. A third should cancel a notice on which neither setter was called and expect it to close without an exception. It is also worth setting an action, clearing it with null and cancelling, because that covers an instance that is shown again.

@@ -2,11 +2,14 @@
  * Shows a centered notice with a title, a styled info text and an OK button. Callers set the texts
  * with setDialogResources and the action with setCallbackOnDismiss before the dialog is set up,
  * since setupDialog copies the texts into the views only once. Tapping OK runs the callback first
- * and then dismisses.
+ * and then dismisses. Closing the notice in another way, with the back button or by touching outside
+ * it, is a cancel: it does not run that callback, but the one set with setCallbackOnCancel, if there
+ * is one.
  */
 package com.galvitro.eaandroid.presentation._common.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -29,6 +32,12 @@
      */
     private lateinit var dismissCallback: ()->Unit
     
+    /**
+     * Runs when the notice is cancelled instead of confirmed with OK. Unlike dismissCallback it is
+     * optional: while it is null, cancelling only closes the notice.
+     */
+    private var cancelCallback: (()->Unit)? = null
+    
     fun setDialogResources(titleText: String, infoText: SpannableStringBuilder) {
         this.titleText = titleText
         this.infoText = infoText
@@ -36,9 +45,22 @@
     
     /**
      * Calling it with no argument stores an empty lambda, which is enough to make OK work.
+     * The callback belongs to the OK button only. Use setCallbackOnCancel to react when the user
+     * closes the notice in another way.
      */
     fun setCallbackOnDismiss(callback: ()->Unit = {}) {
         dismissCallback = callback
+    }
+    
+    /**
+     * Sets the action to run when the user closes the notice without tapping OK, with the back
+     * button or by touching outside it. To get the same action in both cases, pass it to
+     * setCallbackOnDismiss as well.
+     *
+     * The action stays set when the same instance is shown again. Passing null removes it.
+     */
+    fun setCallbackOnCancel(callback: (()->Unit)?) {
+        cancelCallback = callback
     }
 
     /**
@@ -82,6 +104,18 @@
     }
 
     /**
+     * Called by the platform when the dialog is cancelled. The OK button uses dismiss, which is not
+     * a cancel, so only one of the two callbacks runs each time the notice is closed.
+     *
+     * The dialog window is already closing at this point, so the callback should not rely on the
+     * notice still being on screen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
+    /**
      * Theme used for this dialog
      */
     override fun getTheme() = R.style.BottomSheetDialogTheme
